Three misuses of the course schedule child layout binding fail with exceptions that do not explain what went wrong.

First, asking the inflate method to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException at the attach step. Second, binding a root that is not a LinearLayout ends in an unexplained ClassCastException. Third, if the id of the missing list cannot be turned into a resource name, that lookup error replaces the real "missing view" error.

Each case should fail with a message that names the actual problem, and the null-parent case should fail before any inflation.

The binding has three entry points. The three-argument inflate always inflates with attach set to false. When attachToParent is true, it then calls parent.addView(root) itself. The existing comment already says this needs a non-null parent, but nothing enforces it. A caller passing null and true gets the full inflation, then a NullPointerException from addView, with no message tied to the binding. The layout inflation is wasted work, and the stack trace points at the attach line, not at the bad arguments.

The second problem is the cast in bind. Once recycler_list is found, the code runs (LinearLayout) rootView inside the constructor call. The comment admits this throws ClassCastException when the root is something else. That can happen when someone passes the wrong view to bind, for example a wrapper around the layout that happens to contain a view with the same id. The resulting message is just the JVM's cast text. It does not say which binding failed or why.

The third problem sits in the missing-view path. bind records the id and then calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the Resources object cannot resolve the id, for instance a Resources from another package or context. In that case the caller sees a lookup failure about resource naming, and the actual fact, that recycler_list is absent from the hierarchy, is lost.

For the null parent, I want an IllegalArgumentException thrown before inflater.inflate runs. The check is attachToParent && parent == null. Passing null with false stays valid, as it is today, and the one-argument inflate relies on exactly that combination. I considered letting the call go through to the inflater with attach set to true and null parent, so the framework complains. That would change how the root is obtained, and the existing comment explains why bind must get the layout's own root. An explicit check keeps that structure and only moves the failure earlier.

For the root type, I prefer an instanceof check just before the return over catching ClassCastException. A catch would also swallow any cast failure raised inside the constructor in future. The check stays inside the labelled block, after the recycler_list lookup, so the order of failures does not change. A root that lacks recycler_list still produces the NullPointerException naming the id, whatever its type. Only a root that has the list but is not a LinearLayout now gets "Root view must be a LinearLayout but was " followed by the class name. I use concat, as the existing message does, to stay in the file's style. The cast itself remains, now guarded, and the comment above it has to be rewritten because it would otherwise still promise a ClassCastException.

For the name lookup, I wrap getResourceName in a try. On Resources.NotFoundException I fall back to "0x" plus the hexadecimal id. The NullPointerException with "Missing required view with ID: " is still thrown either way, so callers that catch it are unaffected; only the trailing text differs in the fallback case. This needs an import of android.content.res.Resources. The nested NotFoundException type is already part of the platform, so no new dependency comes in. The missingId local keeps its name; it lives beside the block label of the same name, as it does now.

As examples, take a FrameLayout that contains a RecyclerViewAtViewPager2 with id recycler_list. Today bind finds the list and then throws ClassCastException from the cast. With the check, it throws IllegalArgumentException ending in "android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates the layout and throws NullPointerException at parent.addView. With the check, it throws IllegalArgumentException saying the parent is null, and inflate on the LayoutInflater is never reached.

The header comment describes what bind and inflate do and what they throw, so it has to list the new outcomes too. Tests should pin down these cases:
- inflate with null parent and true throws IllegalArgumentException and never calls the inflater.
- inflate with null parent and false still returns a binding.
- A LinearLayout root with the list binds as before.
- A non-LinearLayout root with the list throws IllegalArgumentException naming its class.
- A root without the list throws NullPointerException, with the resource name when it resolves and the 0x-prefixed hex id when getResourceName throws NotFoundException.

@@ -1,11 +1,15 @@
 /*
  * Binds the single RecyclerViewAtViewPager2 with id recycler_list from the
  * fragment_course_schedulude_info_chilen layout, whose root must be a LinearLayout. The inflate
- * methods create the layout and hand its root to bind. bind either returns the binding or throws a
- * NullPointerException naming recycler_list when it is absent.
+ * methods create the layout and hand its root to bind; asking them to attach to a null parent
+ * throws an IllegalArgumentException before anything is inflated. bind either returns the binding,
+ * throws a NullPointerException naming recycler_list when it is absent (falling back to the
+ * hexadecimal id when no resource name is known), or throws an IllegalArgumentException naming the
+ * actual root class when the root is not a LinearLayout.
  */
 package com.rennevio.teacher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,12 @@
   public static FragmentCourseScheduludeInfoChilenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false returns the layout's own root, so bind gets that root
-    // even when attachToParent is true; the manual addView then requires a non-null parent.
+    // even when attachToParent is true; the manual addView then requires a non-null parent, which
+    // is checked up front so nothing is inflated for a request that cannot be honoured.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_course_schedulude_info_chilen: parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_course_schedulude_info_chilen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,11 +76,22 @@
         break missingId;
       }
 
-      // Reached only when recycler_list was found; the cast throws ClassCastException if the bound
-      // root is not a LinearLayout.
+      // Reached only when recycler_list was found; a root of any other type is reported by its
+      // class name rather than surfacing as a ClassCastException from the constructor call.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentCourseScheduludeInfoChilenBinding((LinearLayout) rootView, recyclerList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A Resources object that cannot resolve the id must not hide the missing-view error behind
+      // a lookup failure, so the raw id is reported instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
